A file the app has just created never reaches the media index if its activity is already gone, so other apps may not find it. A scan also stays tied to the screen that started it. New files should be indexed whatever happens to the screen.

notifyFileCreated is declared on a nullable Activity, and its comment says that nothing is scanned when the receiver is null. That spares callers a check but drops the work silently. The file is already on disk by then, and the activity is only needed as a Context. A related weakness sits in scanFile: it hands the given context straight to MediaScannerConnection.scanFile with no completion callback, so nothing waits for the scan. Where the platform scans through a bound service, an activity that closes in the meantime still owns that connection, which can be reported as leaked or cut off.

Both problems come from lending a screen's lifetime to work that outlives it. In notifyFileCreated I fall back to appContext when there is no activity, and in scanFile I pass the application context of whatever context arrives. Making callers supply a non-null activity would only move the check to them and still lose the scan. I take context.applicationContext in scanFile rather than appContext, so calls that bring a context keep working without depending on initialize. The fix there also covers scanFolder, scanMedia and notifyFileSaved, which all forward to it.

Take a null activity and the path /x/docs/a.pdf. Today the condition is false and the call ends without a scan. Afterwards scanFile runs with appContext; listFiles gives null for a plain file, so the array holds just that path. With a live activity the same single path is submitted as now, only under the application context. The list of paths is built as before for folders too.

The null case now reads appContext, which is lateinit, so it would throw if nothing had been stored. GlobalApp calls ViewUtils.initialize, presumably at startup, so that should not arise in practice. A test should pin down that a null activity leads to one scan of the given path, and that the context reaching the scanner is the application's even when an activity is passed.

@@ -281,16 +281,24 @@
         // itself are scanned, but no deeper levels.
         val files = File(path).listFiles()?.map { it.absolutePath } ?: emptyList()
         // No MIME types and no completion callback are given, so the scanner works out the types
-        // and the scan is not awaited.
-        MediaScannerConnection.scanFile(context, (files + path).toTypedArray(), null, null)
+        // and the scan is not awaited. It may still be running when the calling screen closes, so
+        // it is started with the application context, which outlives every activity.
+        val scanContext = context.applicationContext
+        MediaScannerConnection.scanFile(scanContext, (files + path).toTypedArray(), null, null)
     }
 
     @JvmStatic fun scanFolder(context: Context, path: String) = scanFile(context, path)
     @JvmStatic fun scanMedia(context: Context, path: String) = scanFile(context, path)
 
+    /**
+     * The new file is on disk whether or not the screen that made it is still there, so a null
+     * activity is accepted and the file is scanned all the same.
+     */
     fun Activity?.notifyFileCreated(path: String) {
-        // A null activity is accepted, so callers need no check; nothing is scanned then.
-        if (this != null) scanFile(this, path)
+        // The stored application context stands in for a missing activity, so initialize must have
+        // run before a call with null.
+        val context: Context = this ?: appContext
+        scanFile(context, path)
     }
 
     fun Activity.notifyFileSaved(path: String) = scanFile(this, path)
